The splash screen mishandles login results that arrive late. A second result after a successful login is processed in full, so the app can move on twice or bring the login button back. A result arriving after the load error leaves the error's tap-to-retry active. Once login succeeds, further results should be ignored, including for subclasses. A late success, or a return to the login button, should clear the error and its retry.

handleLoginResult treats every result as if it were the first. On success it sets loginDone and goes straight on to choose how to proceed, but it never looks at whether loginDone was already true. The screen offers a retry after a load error, and a retry probably starts another session while the earlier one can still answer, so more than one result for the same screen is a realistic sequence. The second half of the problem is in the error display: it puts the tips in statusText and attaches onRetryClick to progressContainer, and nothing in the result handling takes that listener away again.

Two inputs show it. With the results true, then true, the present code sets loginDone twice and enters the proceed branch twice; when shouldSkipSplash() returns true, that means two calls to proceedDirectly(). With true, then false, the second result can reach the failure branch and make wxLoginButton visible after login has already succeeded. With the new check at the top, the second result returns at once in both cases and only the first has any effect.

The other sequence is error tips on screen, then true. Today the container keeps its listener while the app proceeds, so a tap still calls onRetryClick. I want the success path to drop the listener and hide the container. The failure path needs the same when the state is valid: stopProgressAnimation() runs, and for state 3 showFinishedState() follows, which probably shows the same container with different text. A leftover retry tap under that text makes no sense next to the login button, so I clear it before that step. If the state is not valid, the error and its retry should stay, because they are the user's way forward.

I considered calling stopProgressAnimation() on success instead of adding a small helper, but that would also take away a progress display that is still running normally. The helper therefore acts only when progressContainer.hasOnClickListeners() is true, which is the condition the error display creates, and this saves a separate flag that would have to be kept in step. For the repeated results I reuse loginDone, since it already records exactly the fact I need. Checking only for a repeated success would be narrower, but it would still let a stale failure bring the login button back.

The early return skips the whole method, so a subclass hook such as onLoginHandled is not told about results after the success. SplashFallbackActivity implements that hook and also calls requestSplashLoad(true) from restartActivity; that probably happens before any login has succeeded, but it should be checked. Tests should pin down that true followed by true proceeds once, that true followed by false leaves the login button alone, that a success after the error hides the container and disarms the tap, and that a success during ordinary progress leaves the container visible.

@@ -167,8 +167,13 @@
     }
 
     private void handleLoginResult(boolean success) {
+        if (loginDone) {
+            // A retried session may still report after login has already succeeded
+            return;
+        }
         if (success) {
             loginDone = true;
+            dismissLoadError();
             if (shouldSkipSplash()) {
                 proceedDirectly();
             } else {
@@ -179,6 +184,7 @@
             if (wxLoginButton != null) {
                 if (SdkManager.getInstance().isStateValid()) {
                     stopProgressAnimation();
+                    dismissLoadError();
                     if (3 == SdkManager.getInstance().getState()) {
                         showFinishedState();
                     }
@@ -202,6 +208,19 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tips);
         progressContainer.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    /**
+     * Hides the load error and disarms its tap-to-retry.
+     * Does nothing while ordinary progress is displayed.
+     */
+    private void dismissLoadError() {
+        // The container only has a click listener while the load error is displayed
+        if (!progressContainer.hasOnClickListeners()) {
+            return;
+        }
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
     }
 
     private void startProgressAnimation() {
